A device's per-account share permissions can only be looked up for an account the caller already knows. There is no way to ask which accounts currently have stored permissions, so screens that list everyone a device is shared with cannot be built from the device itself.

Today the permissions this device grants to other accounts sit in `shareToOtherPermissions`, a ConcurrentHashMap keyed by account. It has one reader, `getShareToOtherPermission(account)`, and one writer, `updateSharedToOtherPermission`. The only way in is by key. A caller that wants to show every account the device is shared with has to keep its own list of accounts next to the Device, and that list can drift from the map, for example after a null update removes an entry.

I want a read-only accessor on Device that returns the accounts currently stored. I will return a snapshot, `new HashSet<>(shareToOtherPermissions.keySet())`, rather than the live key view. The live view would let a caller remove accounts through it, which gets around the update method and its null-handling rules. It would also change under the caller while iterating, since the map is concurrent. A copy avoids both problems, and `HashSet` and `Set` are already imported. Returning the whole map would also work, but it would expose the permission lists by another path, and `getShareToOtherPermission` already covers per-account reads.

On edge cases: a null account never reaches the map, because the update method returns early, so the set never holds null. A null permission list removes the entry, so that account is absent. An empty list is stored, so that account is present with no permissions. The file's header comment says the map is read only by `getShareToOtherPermission`, so I will widen that sentence to name the new reader. Nothing else changes. Existing callers of the two current methods behave exactly as before.

As an example, take updates of "a" with one permission, "b" with an empty list, "c" with a list and then "c" with null. Today a caller can only probe `getShareToOtherPermission("a")` and so on, one guessed name at a time. With the new accessor the result is {a, b}. A test should pin that case, the empty set on a fresh Device, and the fact that changing the returned set leaves `getShareToOtherPermission("a")` unchanged.

@@ -6,8 +6,9 @@
  * getCmdDeviceInfo builds a fresh CmdDeviceInfo from deviceId, deviceType and the credentials
  * stored by setAccessAuth. Two AudioExtendData instances hold playback and recording settings that
  * callers adjust in place. A concurrent map keyed by account holds the permissions granted to
- * other accounts, and it is read by getShareToOtherPermission and written by
- * updateSharedToOtherPermission. That map is the only concurrent structure; the other fields have
+ * other accounts, and it is read by getShareToOtherPermission and getSharedToOtherAccounts and
+ * written by updateSharedToOtherPermission. That map is the only concurrent structure; the other
+ * fields have
  * no locking, so cross-thread visibility is left to the caller.
  */
 package com.velravik.sdk.platform.entity.device;
@@ -665,6 +666,16 @@
         }
     }
 
+    /**
+     * 已保存分享权限的对方账号
+     */
+    public Set<String> getSharedToOtherAccounts() {
+        // Copies the keys into a new HashSet, so the result is a snapshot: later updates do not
+        // show up in it, and changing it does not touch the stored permissions. An account whose
+        // entry was removed by a null update is absent; one stored with an empty list is present.
+        return new HashSet<>(shareToOtherPermissions.keySet());
+    }
+
     @Override
     public String toString() {
         // Prints only deviceId, alias, deviceType, productTypes and onlineType; the access
